The confirm button on this login-style screen sends the user on to the navigation screen and closes the page even when the phone number or password field is empty. Tapping it should instead check both fields first. If one is missing, the page should show a short message saying which field to fill in, put the cursor there, and stay open.

Right now `doLoginAction` reads the text of `et_username` and `et_password` into `username` and `password` and never uses them. It always shows the "发送登录请求" toast, starts `JumNavigateActivity` by class name and calls `finish()`. So a tap on `btnOk` with both fields blank behaves exactly like a tap with real input. Because the page finishes, the user cannot even go back and correct the entry. Nothing in the click handling looks at the input at all, which is the gap.

I want a check that runs before anything is sent or navigated, and that returns early on failure. I'll put it in a small private helper that takes the two strings already read in `doLoginAction`. Each failure shows its own toast through the `ToastUtils.showToast(this, text, 17, 0)` call the file already uses everywhere, so the look stays consistent. It also calls `requestFocus()` on the field that needs attention. The helper returns a boolean, and `doLoginAction` returns early when it is false. I considered disabling `btn_login` through a text watcher until both fields are filled. That would need listener wiring in `initViews` and gives no hint about which field is missing. A check at tap time fits the existing toast-driven style better.

For the edge cases, the phone number is tested after `trim()`, so input made only of spaces counts as empty. The password is tested on its raw length, because spaces could be deliberate characters in a password and I don't want to reject or alter them. The phone number is checked first, so when both fields are empty only the phone message appears and focus lands on `et_username`. I deliberately do not add a digit-count rule for the phone number. That would be a policy decision nothing in the file supports. `et_smscode` stays out of the check as well, because the current flow does not read it. The javadoc on `doLoginAction` and the class header comment both say the confirm button always opens the next screen and closes the page. Both need to say that this now happens only after the check passes.

Examples: with the phone field empty and the password "abc123", the present code toasts "发送登录请求", opens `JumNavigateActivity` and finishes. The new code toasts "请输入手机号", focuses the phone field and stays put. With the phone "13800000000" and the password empty, the new code toasts "请输入密码" and focuses `et_password`. With both fields filled, the behaviour is unchanged: the same toast, the same intent, then `finish()`.

A test should pin down three cases. First, an empty or whitespace-only phone number starts no activity and leaves the page unfinished. Second, an empty password does the same, with the password message. Third, filled fields still start `JumNavigateActivity` and finish the page. The register and find-password taps and the dialog cleanup in `onDestroy` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a login-style screen on the jum_ui_activity_login layout. The find-password text shows a
- * toast. The register text shows a toast and a wait dialog. The confirm button toasts, opens
- * JumNavigateActivity and closes this page. onDestroy dismisses the wait dialog if it is still
- * showing.
+ * toast. The register text shows a toast and a wait dialog. The confirm button first checks that
+ * the phone number and password are filled in; if one is missing it toasts which one and stays,
+ * otherwise it toasts, opens JumNavigateActivity and closes this page. onDestroy dismisses the
+ * wait dialog if it is still showing.
  */
 package com.ad.yygame.shareym.ui.activity;
 
@@ -86,12 +87,17 @@
     }
 
     /**
-     * Starts JumNavigateActivity by class name and then finishes, so pressing back from the next
+     * Checks the input first and stays on this page if it is incomplete. Otherwise starts
+     * JumNavigateActivity by class name and then finishes, so pressing back from the next
      * screen does not return here.
      */
     private void doLoginAction() {
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
+
+        if (!checkLoginInput(username, password)) {
+            return;
+        }
 
         ToastUtils.showToast(JumFindPswActivity.this, "发送登录请求", 17, 0);
         Intent intent = new Intent();
@@ -99,6 +105,25 @@
         startActivity(intent);
 
         this.finish();
+    }
+
+
+    /**
+     * Returns false and toasts which field is missing when the phone number (ignoring spaces)
+     * or the password is empty; the phone number is checked first.
+     */
+    private boolean checkLoginInput(String username, String password) {
+        if (username.trim().length() == 0) {
+            ToastUtils.showToast(JumFindPswActivity.this, "请输入手机号", 17, 0);
+            et_username.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastUtils.showToast(JumFindPswActivity.this, "请输入密码", 17, 0);
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
